The text dump of a combined search result repeats the same newline, label and separator formatting for each of its eight numeric values, so any format change must be made eight times and can easily drift. Define that layout once, keeping the output exactly as it is.

In toString, after the banner, eight statements in a row build the same shape by hand: a newline, a label, a space-colon-space separator and an int. Only the label and the value differ. The layout is therefore spelled out eight times inside string literals, and nothing keeps the copies in step. If someone changes the separator in seven of them, the result still compiles and the dump is quietly inconsistent. Each statement also joins its pieces with + into a temporary string just to hand it to a StringBuilder that could take them directly.

I want one small private helper that takes the builder, a label and an int and appends one line. It can be static because it needs nothing from the instance, and an int parameter is enough because all eight values are numeric. Chaining the eight appends into one long expression would get rid of the repeated sb.append but leave the newline and separator copied, which is the part that matters. Looping over an array of labels and a parallel array of values would trade the repetition for two lists that must stay aligned, which is worse. The banner and the loop over entries do not have the label and value shape, so I leave them alone.

The text must not move by a character. With start at 1, the present line appends a newline followed by "start : 1"; the helper appends the newline, "start", " : " and 1, giving the same text. With ebookCount at 0, both give a newline and "ebookCount : 0", so a zero count is still printed and not skipped. The order of the eight calls stays start, display, total, then comic, novel, magazine, catalog and ebook.

Other code reads the fields directly, for example total and comicCount when choosing a count to show, and the fields are untouched. A test should pin the full string for an object with eight distinct values and no entries, since distinct values would expose a label paired with the wrong field, the one slip this rewrite could plausibly introduce.

@@ -119,14 +119,14 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("+++++++++++++ Entry List +++++++++++++");
-        sb.append("\nstart : " + start);
-        sb.append("\ndisplay : " + display);
-        sb.append("\ntotal : " + total);
-        sb.append("\ncomicCount : " + comicCount);
-        sb.append("\nnovelCount : " + novelCount);
-        sb.append("\nmagazineCount : " + magazineCount);
-        sb.append("\ncatalogCount : " + catalogCount);
-        sb.append("\nebookCount : " + ebookCount);
+        appendField(sb, "start", start);
+        appendField(sb, "display", display);
+        appendField(sb, "total", total);
+        appendField(sb, "comicCount", comicCount);
+        appendField(sb, "novelCount", novelCount);
+        appendField(sb, "magazineCount", magazineCount);
+        appendField(sb, "catalogCount", catalogCount);
+        appendField(sb, "ebookCount", ebookCount);
         
         if( entries != null ) {
             for ( T entry : entries ) {
@@ -136,6 +136,11 @@
         
         return sb.toString();
     }
+
+    /** Appends a newline followed by "label : value". */
+    private static void appendField(StringBuilder sb, String label, int value) {
+        sb.append("\n").append(label).append(" : ").append(value);
+    }
 
 
 
